XFDF export keeps at most one annotation flag, either hidden or print, and silently loses the rest, so a locked or read-only annotation no longer carries that state after an export and re-import. Export every flag XFDF can express that is set on the annotation.

The export reads the annotation's F entry as an int and writes a single word for it: "hidden" if bit 2 is set, otherwise "print" if bit 4 is set, otherwise no flags attribute. That loses information in two ways. The two known flags exclude each other, although an annotation can carry both, and every other bit (invisible, nozoom, norotate, noview, readonly, locked, togglenoview) is never looked at. An F of 132, which is print plus locked, comes out as flags="print". An F of 64, read-only alone, gives no attribute at all.

XFDF defines flags as a comma-separated list of names, so the format already has room for all of them. The names follow the PDF bit order, so an array indexed by bit position is enough, and a small helper that returns null when nothing is set fits how attribute skips null values, just as color does for a missing colour. Extending the nested conditional is the other obvious route, but it picks one winner by construction and cannot express combinations. With the helper, 132 gives "print,locked", 64 gives "readonly", and 6 gives "hidden,print" where it gives "hidden" today.

The common cases stay as they are: 4 alone is still "print", 2 alone is still "hidden", and 0 or a missing F still writes no attribute. Bits above togglenoview, such as 512 for locked contents, are still left out. I am not sure the reader on the import side knows a name for that one, and dropping it matches what happens now. The import goes through PDFBox's XFDF parser, which probably splits the list at commas without trimming, so I join the names with no space after the comma.

A test should export an annotation with F set to 132 and check that the attribute holds both names, then import the file into a second document and compare the F value there. It is also worth pinning 6, since hidden no longer masks print, and 0, where the attribute must stay absent rather than become an empty string.

@@ -71,8 +71,7 @@
         if (border != null && border.containsKey(COSName.W)) {
             attribute(xml, "width", String.valueOf(border.getFloat(COSName.W)));
         }
-        int flags = dict.getInt(COSName.F, 0);
-        attribute(xml, "flags", (flags & 2) != 0 ? "hidden" : (flags & 4) != 0 ? "print" : null);
+        attribute(xml, "flags", flags(dict.getInt(COSName.F, 0)));
         COSArray line = dict.getCOSArray(COSName.L);
         if (line != null && line.size() == 4) {
             float[] l = line.toFloatArray();
@@ -121,6 +120,19 @@
         return String.format(Locale.ROOT, "#%02X%02X%02X", Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
     }
 
+    /** the set annotation flags by their XFDF names, comma-separated, lowest bit first; null when none is set */
+    private static String flags(int bits) {
+        String[] names = {"invisible", "hidden", "print", "nozoom", "norotate", "noview", "readonly", "locked",
+                "togglenoview"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                text.append(text.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     private static void attribute(StringBuilder xml, String name, String value) {
         if (value != null) {
             xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
